The moment gift summary shows up to three sender avatars, but they are dead pictures: tapping one does nothing, and the view offers no way for a screen to learn which sender was tapped. Screens that show this summary should be able to react to a tap on a sender avatar, for example to open that user's profile, and be told exactly which user and slot was tapped. When no screen asks for taps, the avatars should stay non-clickable as they are today. Existing binding calls must keep working unchanged.

Today `bindGifts` takes the gift count and the sender list. It hides the whole view when the list is null or empty. Otherwise it sets the formatted count and then runs three near-identical blocks, one per slot. Each block checks `userBeans.size()` against 0, 1 or 2, makes the slot visible and loads the avatar through Glide into an `ImageViewTarget`, or sets the slot to GONE. After the call the view keeps nothing about the senders. Only the pixels in the image views remain, so even if a click listener were attached from outside there would be no way to map a tapped slot back to a `MomentInfo.UserBean`. That is the gap: the view owns the slot-to-user mapping while binding, then throws it away.

The view therefore has to remember which users it put into which slot. I will keep a `boundUsers` list that holds only the senders that actually got a slot. I copy it with `new ArrayList<>(userBeans.subList(0, Math.min(userBeans.size(), avatarViews.length)))` instead of keeping a reference to the caller's list. The callers pass whatever `getMoment_gift_user_list()` returns, and that list probably belongs to a model object that can be refreshed or mutated later. Holding on to it could make a tap report a user that is no longer the one drawn in that slot. The copy also makes the bounds obvious, because position `i` is valid exactly when `i < boundUsers.size()`. When the view hides itself for an empty or null list, `boundUsers` goes back to null, so a stale list from an earlier bind cannot leak into a tap.

Wiring a listener onto three separately named fields would mean a fourth and fifth round of copy-paste. So I will gather the slots into an `avatarViews` array in `initViews`, right after the `findViewById` calls, and turn the three slot blocks in `bindGifts` into one loop over that array. The loop keeps the existing behaviour exactly: slot `i` is VISIBLE and loaded when `i` is below the number of shown senders, and GONE otherwise. It uses the same `asBitmap()`, placeholder and `ImageViewTarget` chain. The comment about hiding slots on rebinding still holds and stays, and the loading comment moves into the loop. The three named fields remain because the array is built from them.

For the callback I add a nested `OnAvatarClickListener` interface with `onAvatarClick(MomentInfo.UserBean user, int position)` and a public `setOnAvatarClickListener` setter. Screens need to name these to use the feature. Passing the position as well as the user lets a caller tell which slot was tapped without searching the list.

An alternative would be to attach click listeners once in `initViews` and only check inside them whether a listener is set. But `setOnClickListener` marks a view clickable, so every avatar would become focusable for accessibility and would swallow touches, even on screens that never asked for taps. That changes behaviour for all current callers. Instead the setter attaches the per-slot listeners only when it gets a non-null listener. With null it removes them and calls `setClickable(false)`, so the view returns to its current inert state. Each anonymous `View.OnClickListener` captures its own final `position` and calls a private `onAvatarClicked(int)`. That method checks that a listener exists, that `boundUsers` is not null and that the position lies within it, and only then reports. Hidden slots are GONE and cannot be tapped anyway. The guard covers the gap between setting a listener and the first bind.

Some edge cases. The listener can be set before or after binding, and a later rebind simply swaps `boundUsers`, so taps always reflect the latest bind. If the view is bound with an empty list after being bound with users, `boundUsers` becomes null and the whole view is GONE. If a list has null entries, `boundUsers.get(i).getAvatar()` would fail just as `userBeans.get(i).getAvatar()` does today, so that behaviour is unchanged. The count text is untouched and is still formatted from `R.string.gifts_format` for any non-empty list.

Two examples. With five senders A through E and a count of 12, the current code shows A, B and C and then forgets them. The new code shows the same three avatars and the same count, with `boundUsers` = [A, B, C]. A tap on the second avatar reports B at position 1. With two senders A and B, both versions show slots one and two and set slot three to GONE. A tap on the first avatar now reports A at position 0, and no tap can reach the third slot. With a null list, both versions set the view to GONE, and the new one also clears `boundUsers`.

The callers in the moment view holders and the moment info fragment only call `bindGifts(int, List)`, and that signature and its visible result stay as they are. They compile and render exactly as before, and they get the tap behaviour only if they opt in through the setter. The new code needs `android.view.View` for the anonymous listener type and `java.util.ArrayList` for the copy, both standard, so those two imports come along.

A test should pin down that without a listener the avatars are not clickable. It should check that after setting one, a tap on slot `i` reports the i-th bound sender and `i`. After rebinding with fewer users, the hidden slots must be GONE and taps must report the new users. Setting the listener back to null should make the slots non-clickable again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +19,23 @@
 
 import glidetargets.ImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentGiftView extends LinearLayout {
 
     private TextView giftNumView;
     private ImageView avatarView1, avatarView2, avatarView3;
+    // The slots in display order; slot i shows boundUsers.get(i).
+    private ImageView[] avatarViews;
+    // Senders currently shown, trimmed to the slot count, or null while the view is hidden.
+    private List<MomentInfo.UserBean> boundUsers;
+    private OnAvatarClickListener avatarClickListener;
+
+    /** Receives taps on a sender avatar together with the sender shown in that slot. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MomentInfo.UserBean user, int position);
+    }
 
     public MomentGiftView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,43 +52,65 @@
         avatarView1 = findViewById(R.id.ivImage1);
         avatarView2 = findViewById(R.id.ivImage2);
         avatarView3 = findViewById(R.id.ivImage3);
+        avatarViews = new ImageView[]{avatarView1, avatarView2, avatarView3};
     }
 
     public void bindGifts(int giftNum, List<MomentInfo.UserBean> userBeans) {
         // A null or empty sender list hides the whole view, count included.
         if (userBeans == null || userBeans.isEmpty()) {
+            boundUsers = null;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Keep the senders that get a slot so a tap reports the user shown there, even if the
+            // caller's list changes afterwards.
+            boundUsers = new ArrayList<>(userBeans.subList(0, Math.min(userBeans.size(), avatarViews.length)));
             // The count is formatted with the gifts_format string resource, whatever the number of
             // senders.
             giftNumView.setText(String.format(ContextHelper.getString(R.string.gifts_format), giftNum));
             // Each slot shows only when a user exists at that index: two users show slots 1 and 2
             // and set slot 3 to GONE. Hiding matters because the view can be bound again with
             // fewer users.
-            if (userBeans.size() > 0) {
-                avatarView1.setVisibility(VISIBLE);
-                // Loaded as a bitmap into an ImageViewTarget, with the placeholder shown until the
-                // image arrives.
-                Glide.with(getContext()).asBitmap().load(userBeans.get(0).getAvatar())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure).into(new ImageViewTarget(avatarView1));
-            } else {
-                avatarView1.setVisibility(GONE);
-            }
-            if (userBeans.size() > 1) {
-                avatarView2.setVisibility(VISIBLE);
-                Glide.with(getContext()).asBitmap().load(userBeans.get(1).getAvatar())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure).into(new ImageViewTarget(avatarView2));
-            } else {
-                avatarView2.setVisibility(GONE);
-            }
-            if (userBeans.size() > 2) {
-                avatarView3.setVisibility(VISIBLE);
-                Glide.with(getContext()).asBitmap().load(userBeans.get(2).getAvatar())
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure).into(new ImageViewTarget(avatarView3));
-            } else {
-                avatarView3.setVisibility(GONE);
+            for (int i = 0; i < avatarViews.length; i++) {
+                ImageView avatarView = avatarViews[i];
+                if (i < boundUsers.size()) {
+                    avatarView.setVisibility(VISIBLE);
+                    // Loaded as a bitmap into an ImageViewTarget, with the placeholder shown until
+                    // the image arrives.
+                    Glide.with(getContext()).asBitmap().load(boundUsers.get(i).getAvatar())
+                            .placeholder(R.drawable.ic_head_portrait_placeholder_figure).into(new ImageViewTarget(avatarView));
+                } else {
+                    avatarView.setVisibility(GONE);
+                }
             }
         }
     }
+
+    /**
+     * Makes the sender avatars tappable. A null listener removes the handlers and leaves the
+     * avatars non-clickable, which is the default.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        for (int i = 0; i < avatarViews.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                avatarViews[i].setOnClickListener(null);
+                avatarViews[i].setClickable(false);
+            } else {
+                avatarViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAvatarClicked(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onAvatarClicked(int position) {
+        if (avatarClickListener != null && boundUsers != null && position < boundUsers.size()) {
+            avatarClickListener.onAvatarClick(boundUsers.get(position), position);
+        }
+    }
 }
